The progress ring misbehaves when it is given a value above 100. Values from 101 to 199 wrap around, so 150 draws a half ring. Anything from 200 up draws a full ring. The percentage label uses a different rule, so the ring and the number disagree: 150 shows a half ring next to "49%", and 250 shows a full ring next to "48%". An animation that crosses 100 also flashes from a full ring to an almost empty one.

Progress should be capped at 100. Any larger value should show a full ring labelled "100%", and the ring and label must always show the same number.

The view keeps a single integer, `curProgress`, and both the ring and the label are derived from it in `onDraw`, but through two unrelated formulas. The ring uses `curProgress < 200 && curProgress != 100 ? curProgress % 100 : 100`, and the label uses `curProgress % 101`. For 0 to 99 both give the value itself and for exactly 100 both give 100. Outside that range they diverge.

Take `setProgress(150)`. The ring expression sees 150 < 200 and 150 != 100, so it computes 150 % 100 = 50 and sweeps 180 degrees. The label computes 150 % 101 = 49 and prints "49%". Take 250 instead. The ring falls into the `100` branch and draws a full circle, while the label prints 250 % 101 = 48, so "48%". Neither case shows anything a user could read as a percentage, and the two halves of the widget contradict each other.

The cause is that `setProgress` only guards the lower bound. It turns negatives into 0, but anything larger passes straight into `finalProgress` and from there into `curProgress` on every animation frame. The drawing code then tries to cope with out-of-range values after the fact, and the two `%` expressions were evidently never kept in step.

The animation makes it worse. Going from 80 to 150, the update listener computes `finalProgress - tmp * (1 - value)` with `tmp` = 70, so `curProgress` passes through 99, 100, 101 and 102 on its way to 150. On the frames where it is exactly 100 the ring is full. On the very next frame, at 101, the ring expression gives 1, so the ring collapses to a 3.6 degree sliver and then grows again to half. The label meanwhile goes 99%, 100%, 0%, 1%. That is a visible flicker in the middle of what should be a smooth decelerating fill.

The widget describes itself as a percentage ring, so the sensible contract is that progress lives in 0 to 100. I clamp the upper bound in `setProgress`, right beside the existing lower-bound check, so the animator never gets a target above 100. Since `curProgress` starts at 0 and only ever moves between the previous value and a clamped target, it stays inside the range too. With the input bounded, the ring mapping in `onDraw` no longer needs its wrap-around special cases. The label can print the same number the ring uses.

I considered leaving `setProgress` alone and only making the two `onDraw` formulas agree, for example both wrapping at 100. That removes the contradiction, but it keeps the wrap, which is the actual surprise: a value that is "more than done" should not look half done. Clamping only in `onDraw` while still animating to 150 would also be awkward. The ring would sit full for the last part of the animation while `getProgress()` kept reporting 101, 120 and so on. Clamping at the entry point keeps `getProgress()` honest and lets the animation end exactly at 100.

I still keep a clamp inside `onDraw` as a cheap safeguard, using `Math.max(0, Math.min(curProgress, MAX_PROGRESS))`. It costs nothing, and it means the sweep can never exceed 360 degrees even if `curProgress` someday reaches a value by another path. I introduce a private `MAX_PROGRESS` constant of 100 so that the bound in `setProgress` and the bound in `onDraw` cannot drift apart the way the two modulo expressions did. It is private, so nothing outside the class depends on it.

The label then prints the clamped `progress` instead of `curProgress % 101`. For every value from 0 to 100 this is the same text as before, because `x % 101` equals `x` in that range. The only visible change is for inputs above 100, which now read "100%". The sweep line `progress * 3.6f` is unchanged and still gives 360 degrees for 100.

Under the new lines, `setProgress(150)` becomes `setProgress(100)`. The ring sweeps a full 360 degrees and the label reads "100%". `setProgress(250)` behaves the same way. Animating from 80 to 150 now animates from 80 to 100: the ring grows monotonically to full, and the label counts 80% to 100% with no drop back to 0%. Calls with values in range, such as 20 to 60, behave exactly as before. `tmp` is 40, and halfway the listener gives 60 - 40 * 0.5 = 40.

Some behaviour stays as it was. Negative values are still raised to 0. A lower target is still applied at once, because the `progress < curProgress` branch assigns it directly and leaves `tmp` at zero. The order of cancelling the old animator and starting a new one is untouched. A target above 100 while the view already shows 100 now skips that branch, since 100 is not below 100, but `tmp` is still zero and the animator just holds 100, which is correct.

The comments need updating to match. The class header gains a sentence saying that progress is kept within 0 to 100. The long comment explaining the 101–199 wrap and the 200-and-up rule in `onDraw` describes behaviour that no longer exists and is replaced. The label comment's example of 150 printing 49% is replaced too. The comment in `setProgress` about lowering the value remains true and stays.

A test should pin down the cases that used to diverge. After `setProgress(150)` settles, `getProgress()` returns 100. After `setProgress(-5)` it returns 0. After `setProgress(100)` it returns 100. A rendering check at 150, or a unit test on the mapping, should show a 360 degree sweep and the text "100%". An animation from 80 to 150, sampled frame by frame, should never report a value below 80 or above 100.

@@ -4,7 +4,7 @@
  * curProgress from its current value up to the target, redrawing on each frame. onDraw reads
  * curProgress to sweep the ring clockwise from the top and to print the number. Any new call
  * cancels a running animation first. A lower target is applied at once, so there is nothing left
- * to animate.
+ * to animate. Progress is kept within 0–100, so larger values show a full ring labelled 100%.
  */
 package com.up366.mobile.common.views;
 
@@ -26,6 +26,8 @@
 public class DownloadProgressView extends AppCompatTextView {
 
     private ValueAnimator anim;
+    private static final int MAX_PROGRESS = 100;
+
     private int curProgress = 0;
     private Paint paintOval;
     private Paint paintOvalBg;
@@ -89,10 +91,9 @@
         oval.right = width - strokeWidth / 2f - 1;
         oval.bottom = height - strokeWidth / 2f - 1;
 
-        // Maps curProgress to a ring fill of 0–100. Values 0–99 draw as themselves, and exactly
-        // 100 or anything from 200 up draws a full ring. Values 101–199 wrap, so 150 draws 50 and
-        // 101 draws 1.
-        int progress = curProgress < 200 && curProgress != 100 ? curProgress % 100 : 100;
+        // curProgress is kept within 0–MAX_PROGRESS by setProgress, so it maps straight to the
+        // ring fill. The bound is applied again here so the arc never sweeps past a full ring.
+        int progress = Math.max(0, Math.min(curProgress, MAX_PROGRESS));
         // Uses 3.6 degrees per percent, so 100 gives a full 360-degree sweep and 25 gives 90
         // degrees.
         float sweepAngle = progress * 3.6f;
@@ -105,9 +106,9 @@
         // Centres the text's top-to-bottom extent in the view. fontMetrics.top is negative, so for
         // height 100, top -30 and bottom 8 the baseline is (100 - 8 + 30) / 2 = 61.
         int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        // The label uses curProgress % 101, so values up to 100 print unchanged while 150 prints
-        // 49%.
-        canvas.drawText((curProgress % 101) + "%", targetRect.centerX(), baseline, paintText);
+        // The label prints the same clamped value the ring shows, so the number and the arc always
+        // agree and a full ring reads 100%.
+        canvas.drawText(progress + "%", targetRect.centerX(), baseline, paintText);
 
     }
 
@@ -118,6 +119,10 @@
     public void setProgress(int progress) {
         if (progress < 0)
             progress = 0;
+        // Values above MAX_PROGRESS are clamped, so the animation ends on a full ring labelled
+        // 100% instead of wrapping around.
+        if (progress > MAX_PROGRESS)
+            progress = MAX_PROGRESS;
         // Lowering the value makes tmp zero below. The animator then just holds curProgress at the
         // new value.
         if (progress < curProgress) {
